When an item is copied or moved between two encrypted folders and the destination already holds that name, the item always lands under a different, automatically chosen name. The caller has no say in this. Someone who wants to ask the user first, or to skip items that are already there, cannot do so.

Let callers choose that a taken name is reported as a failed result instead, for files and directories alike, with nothing changed on the server. Callers that choose nothing must keep today's automatic renaming, and transfers the server handles alone must stay as they are.

Both re-keying entry points start the same way. The file branch and the directory branch each call `getAutoName` with the destination path and the plaintext `fileName`, then continue through `flatMapObservable` with whatever name comes back. Neither branch looks at whether the name was changed, and nothing the caller can set influences the step. The only setter in this area is `setCopyMode`, which selects between copying and moving and says nothing about names.

So the need is a policy decision that is currently hard-wired. A free name is a sensible default for a paste, but it is wrong for a caller that wants to skip duplicates or put up a question. Such a caller could check the destination itself beforehand, but it would have to know the decoded names, and working those out is this class's job. The decision belongs where the plaintext name is already in hand, which is just before the chains begin.

I want a boolean option with a setter beside `setCopyMode`, on by default. A richer policy type is tempting, since replacing the existing item is a third conceivable answer. Replacing an encrypted item also means dealing with the key file and any overflow file of the item being replaced, though, so it is a separate piece of work. Two outcomes are all that is wanted here, and a boolean matches how the copy or move choice is already expressed.

The next question is where the check goes. Putting it inside `getAutoName` looks smallest, but that method returns a single string, so the only way it could report a conflict is by signalling an error. In the file branch the `onErrorReturn` hangs on the inner chain, inside the `flatMapObservable` lambda, so an error raised while choosing the name would bypass it and reach the subscriber through `onError`. This class promises failures as a result carrying an `IOException`, and callers that only check `getError()` would break. Adding an outer `onErrorReturn` would fix that, but it would also change what happens today when the name lookup itself fails.

A small helper that takes the continuation avoids both problems. `withDestinationName` receives the destination path, the wanted name and the work to run with the final name. With the option on, it calls `getAutoName` and feeds the result to the work, exactly as both branches do now. With the option off, it asks `dirContainsChildWithName` once. If the name is taken it emits a result from `getErrorGatewayResult`, and otherwise it runs the work with the original name.

Take `report.pdf` going into a folder that already holds a `report.pdf`. At present the continuation is run with a substitute such as `report(1).pdf`, and the caller gets no choice. With the option left alone, that is still what happens. With it off, the continuation is never invoked and the emitted result carries an `IOException` reading "Destination already contains an item with this name". For `notes.txt` going into a folder without such a child, both settings run the continuation with `notes.txt`, so the option only matters when there is a real conflict.

Not invoking the continuation is what keeps the server untouched. In the file branch, everything from encrypting the names onwards lives inside the lambda passed to the helper. In the directory branch, the whole six-argument `moveDirectory` call does. A conflict is therefore settled before an item is re-keyed or transferred, and no half-finished item is left behind to clean up.

A few edges are worth stating. Copying an item into the folder it already lives in counts as a conflict when the option is off, because the item itself holds the name; that is the honest answer to the question being asked. The check relies on the cached file manager, so an item created elsewhere moments earlier may be missed. That limit already applies to choosing a free name, and I leave it alone. Transfers that need no re-keying never reach this step, so the option has no effect on them, and the setter's comment should say so plainly. The flag is read when the chain runs, so like `copyMode` it has to be set before subscribing.

The existing callers for copy and move only call `setCopyMode` and then `execute()`, so they get the default and the same names as now. The class overview and the comment on the five-argument `moveDirectory` both say that a free name is picked, which stops being the whole truth, so both need rewording.

Tests should pin four things: with the default, a taken name still leads to a substitute for both a file and a directory; with the option off, a taken name gives one error result through `onNext` and no `onError`; in that case no copy, move, rename or upload is requested; and with the option off, a free name goes through unchanged. The negative check on server requests matters most, since it is the part a later reordering could quietly break.

@@ -2,11 +2,12 @@
  * Copies or moves a remote item between folders while keeping client-side encryption consistent.
  * execute reads the source, its parent and the destination from the remote-file cache and picks
  * one of three paths: a plain server copy or move, an error when only one side is encrypted, or a
- * re-keying path. The re-keying path first picks a free name and decrypts the item's key with the
- * source folder key. It then performs the plain copy or move, renames the result to the name
- * encrypted under the destination key, rewrites overflow files, deletes the old key file where
- * needed and uploads a new one. copyMode is shared state that is read only while the chains run,
- * and most network steps inside the chains block.
+ * re-keying path. The re-keying path first settles the item's name in the destination: by default
+ * it picks a free one, and with autoRename off it ends with an error when the name is taken. It
+ * decrypts the item's key with the source folder key, performs the plain copy or move, renames the
+ * result to the name encrypted under the destination key, rewrites overflow files, deletes the old
+ * key file where needed and uploads a new one. copyMode and autoRename are shared state that is
+ * read only while the chains run, and most network steps inside the chains block.
  */
 package com.belnonex.hidrive.api.bll.encrypting;
 
@@ -102,6 +103,11 @@
      * execute(); true selects the copy endpoint and keeps a file's source key file.
      */
     private boolean copyMode = false;
+    /**
+     * Used only by the re-keying path. true gives an item whose name is taken in the destination a
+     * free one such as report(1).pdf; false reports the taken name as an error instead.
+     */
+    private boolean autoRename = true;
     @Inject
     private EncryptionUtils encryptionUtils;
     @Inject
@@ -272,8 +278,8 @@
     private Observable<DomainGatewayResult<FileInfo>> moveFile(RemoteFileInfo sourceParentDir, RemoteFileInfo destinationParentDir, hdcrypt_key sourceKey, hdcrypt_key destKey, String fileName) {
         // autoName is the plaintext name that is free in the destination; it is encrypted under
         // destKey, while the old name is still built from the original fileName under sourceKey.
-        return getAutoName(destinationParentDir.getPath(), fileName)
-                .flatMapObservable(autoName -> Observable.just(getNewToOldNamesPair(sourceKey, destKey, fileName, autoName))
+        return withDestinationName(destinationParentDir.getPath(), fileName,
+                autoName -> Observable.just(getNewToOldNamesPair(sourceKey, destKey, fileName, autoName))
                         .flatMap((Function<Pair<hdcrypt_file_name, hdcrypt_file_name>, Observable<hdcrypt_key>>) pair -> {
                             // A null in either slot means encFileName failed, so the chain errors
                             // before any server change is made.
@@ -389,11 +395,27 @@
     }
 
     /**
-     * Picks a free plaintext name in the destination before the directory is re-keyed.
+     * Settles the plaintext name in the destination before the directory is re-keyed.
      */
     private Observable<DomainGatewayResult<FileInfo>> moveDirectory(RemoteFileInfo destinationParentDir, RemoteFileInfo movedDir, hdcrypt_key sourceKey, hdcrypt_key destKey, String fileName) {
-        return getAutoName(destinationParentDir.getPath(), fileName)
-                .flatMapObservable(autoName -> moveDirectory(destinationParentDir, movedDir, sourceKey, destKey, fileName, autoName));
+        return withDestinationName(destinationParentDir.getPath(), fileName,
+                autoName -> moveDirectory(destinationParentDir, movedDir, sourceKey, destKey, fileName, autoName));
+    }
+
+    /**
+     * Runs action with the plaintext name the item gets in the destination. With autoRename on,
+     * that is the free name from getAutoName. With it off, only fileName itself is accepted: when
+     * the destination already holds it, an error result is emitted and action never runs, so
+     * nothing changes on the server.
+     */
+    private Observable<DomainGatewayResult<FileInfo>> withDestinationName(String parentDirectory, String fileName, Function<String, Observable<DomainGatewayResult<FileInfo>>> action) {
+        if (isAutoRename()) {
+            return getAutoName(parentDirectory, fileName).flatMapObservable(action);
+        }
+        return cachedRemoteFileMgr.dirContainsChildWithName(parentDirectory, fileName)
+                .flatMapObservable(isExists -> isExists
+                        ? getErrorGatewayResult("Destination already contains an item with this name")
+                        : action.apply(fileName));
     }
 
     /**
@@ -725,6 +747,19 @@
         this.copyMode = copyMode;
     }
 
+    private boolean isAutoRename() {
+        return autoRename;
+    }
+
+    /**
+     * Pass false to get an error result, with nothing changed on the server, when the destination
+     * already holds the item's name. Must be called before execute() is subscribed, and has no
+     * effect on items that the server copies or moves without re-keying.
+     */
+    public void setAutoRename(boolean autoRename) {
+        this.autoRename = autoRename;
+    }
+
     public FileInfo getSource() {
         return source;
     }
